The payment method screen's click listener picks its action from a bare integer, and the screen, the top-up dialog, the auto top-up toggle dialog and the remove-card dialog all pass literal numbers from 0 to 5. Nothing at a call site says which number means pay, remove or uncheck. A wrong number silently opens the history screen. Inside the listener, every branch repeats the same setup lines, and two branches copy the same pending-tab check. Give each action a stable public name that callers can use, keep every existing number's behaviour, and keep the pending-tab rule in one place.

The listener is one class serving six buttons plus a fallback. The field `which` is handed in at construction and selects a branch inside `onClick`. Index 0 loads cards, 1 opens top-up, 2 removes the card, 3 unchecks the switch, 4 turns auto top-up on and 5 pays with the card in `cardState`. Every other value falls into `default` and navigates to a fresh `HistoryFragment`. In the program, the fragment binds 0 and 1 to its primary and secondary buttons. The remove-card dialog passes 2, the toggle dialog passes 4 and 3 for its two buttons, and the completion consumer passes 5. All of them use raw literals.

The main weakness is that the meaning of those numbers lives only in this switch and in the comment above it. A caller that writes 6 or 7 by mistake gets no compile error and no runtime error. The tap just opens history, which looks like a plausible navigation and could easily be missed. Giving the indices public `static final int` names makes each call site self-describing. It also lets a reader search for every place that, say, triggers a payment. Because the names are compile-time constants, they can serve directly as `case` labels. The switch then reads in terms of actions rather than positions.

The second weakness is the boilerplate. Every branch starts with `int tabIndex = RegisteredPaymentMethodFragment.TAB_INDEX;`, a local that is never read, followed by `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Six of the seven branches then cast `fragment.getPresenter()` to `AutoTopupViewModel` in the same way. The null check guards the same local in every branch, so it can run once before the switch. Behaviour does not change, because every branch ran it first anyway, before touching anything else. The unused `tabIndex` local can simply go. The fragment instance already exists, so reading the static field has no other effect worth keeping.

I considered hoisting the presenter cast above the switch as well, but that would change the `default` branch. Today, opening history never touches the presenter. If the presenter were ever something other than an `AutoTopupViewModel`, a hoisted cast would throw a `ClassCastException` on a history tap that currently succeeds. So the cast moves into a small private static helper taking the `BaseFragment`. Only the branches that already cast call it. The comment that explained why each branch casts moves onto that helper, and it now also says why history never casts.

The third weakness is the duplicated pending-tab gate. Both index 1 and index 2 test `storageHelper.preferences.contains("current_tab")`. When the key is present, both dispatch `new PaymentActionCallback(viewModel, 0)` and return. Only the follow-up differs: index 1 dispatches `DialogActionHandler.OPEN_TOP_UP`, and index 2 subscribes to `removeCard()`. The two copies carry separate comments describing the same rule, and nothing keeps them from drifting apart. I pull the test and the dispatch into one private helper that returns whether it dispatched. The top-up branch dispatches `OPEN_TOP_UP` only when the helper returns false. The remove branch returns early when it returns true. The comment about testing presence and not value moves onto the helper, so it stays true in one place.

For the names, I pick verbs describing what the branch does, not where it is bound, because the same listener serves the screen and three dialogs. LOAD_CARDS is 0, SHOW_TOP_UP is 1, REMOVE_CARD is 2, UNCHECK_SWITCH is 3, ENABLE_AUTO_TOPUP is 4 and TOP_UP_NOW is 5. I avoid OPEN_TOP_UP for index 1. The branch dispatches `DialogActionHandler.OPEN_TOP_UP`, and an unqualified constant of the same name in this class would invite confusion, even though the qualified reference would still compile. I also add OPEN_HISTORY as 6. Callers that want history then have a name too, instead of relying on "some unused number". The switch still handles it through `default`, so every value outside 0 to 5 keeps opening history exactly as before.

Each constant gets a one-line comment saying what it does and, for 0 and 1, which button the fragment binds it to. The class comment is widened to mention the dialogs and to tell callers to pass one of the constants. The comment at the top of `onClick` is rewritten in terms of the names. It also states explicitly that OPEN_HISTORY reaches the history screen through the fallback.

Example one: a listener built with 2 while preferences contain "current_tab". Under the present lines, the branch dispatches `PaymentActionCallback(autoTopupViewModel3, 0)` and returns without calling `removeCard()`. Under the new lines, the `REMOVE_CARD` case calls the gate helper. The helper sees the key, dispatches the same `PaymentActionCallback` with 0 and returns true, and the case returns. No removal request is made and no disposable is added. The result is the same as before.

Example two: a listener built with 1 and no "current_tab" key. Today the else arm dispatches `DialogActionHandler.OPEN_TOP_UP`. With the new lines, the helper returns false without dispatching, and the `SHOW_TOP_UP` case dispatches `OPEN_TOP_UP`. A listener built with 7 opens history both now and afterwards. The difference is that a caller can now write OPEN_HISTORY or TOP_UP_NOW and be unable to mistype them as 7.

The bodies of the request-starting branches stay as they are. That covers the `loadCards()` subscription with its two `MapperFunction` wrappers, the `removeCard()` subscription with `CallbackAdapter(3, ...)`, and the `pay()` call with `TopUpResultAction`. All of them still add their disposables to the view model's `disposables`. Only the line that obtains the view model in each branch changes, and it now reads through the helper. The analytics event and the `cardState` null check in the payment branch are untouched. The unchecking branch still tolerates a null view and still calls `setSwitchChecked(false)` on the cast `RegisteredPaymentMethodFragment`.

Compatibility is straightforward. The constructor signature, the public `which` and `fragment` fields and the meaning of every integer are unchanged. So every existing `new PaymentClickListener(this, 0)`, `PaymentClickListener(fragment, 5)` and the rest compile and behave as today. Moving the call sites over to the names is a natural follow-up in those files, but it is not needed for this one. The helpers are private static, so they add nothing to the public surface beyond the constants.

A test should pin the mapping from each constant to its effect. LOAD_CARDS should subscribe to `loadCards()`. SHOW_TOP_UP should dispatch `OPEN_TOP_UP` without the key and `PaymentActionCallback` with 0 with it. REMOVE_CARD should call `removeCard()` only without the key. UNCHECK_SWITCH should uncheck without calling the listener and do nothing with a null view. ENABLE_AUTO_TOPUP should call `toggleAutoTopup(true)`. TOP_UP_NOW should do nothing when `cardState` is empty. OPEN_HISTORY and an arbitrary out-of-range value such as -1 should both navigate to history. Asserting that the constants equal 0 through 6 guards against someone renumbering them and silently rewiring the dialogs.

One edge to keep in mind is that the null check on the fragment now runs even for the history branch before the switch. It already did in that branch, so nothing changes for any index. The gate helper must also keep the original ordering: dispatch first, then return true. Otherwise a caller could skip its action without the pending-tab callback being sent.

@@ -32,8 +32,24 @@
 
 import topup.TopUpResultAction;
 
-// One listener class for all buttons of the screen; the index selects the action.
+// One listener class for all buttons of the screen and its dialogs; the index selects the action.
+// Callers should pass one of the action constants below; any other value opens the history screen.
 public final class PaymentClickListener implements View.OnClickListener {
+    // Requests the registered cards; bound to the primary button.
+    public static final int LOAD_CARDS = 0;
+    // Opens top-up unless a tab is pending; bound to the secondary button.
+    public static final int SHOW_TOP_UP = 1;
+    // Removes the card unless a tab is pending.
+    public static final int REMOVE_CARD = 2;
+    // Unchecks the auto top-up switch without notifying its listener.
+    public static final int UNCHECK_SWITCH = 3;
+    // Turns auto top-up on.
+    public static final int ENABLE_AUTO_TOPUP = 4;
+    // Pays with the card held in cardState.
+    public static final int TOP_UP_NOW = 5;
+    // Opens the history screen; handled by the fallback branch.
+    public static final int OPEN_HISTORY = 6;
+
     public final int which;
     public final RegisteredPaymentMethodFragment fragment;
 
@@ -45,17 +61,15 @@
     @Override
     public final void onClick(View view) {
         Disposable disposable;
-        // bindViews wires index 0 to the primary button and 1 to the secondary button; indices 0
-        // to 5 have their own branches, and any other value opens the history screen.
+        // bindViews wires LOAD_CARDS to the primary button and SHOW_TOP_UP to the secondary
+        // button; each action constant has its own branch, and any other value, OPEN_HISTORY
+        // included, opens the history screen.
         int i = this.which;
-        // The fragment is typed as BaseFragment here, so each branch casts getPresenter() to
-        // AutoTopupViewModel.
         BaseFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (i) {
-            case 0: {
-                int tabIndex = RegisteredPaymentMethodFragment.TAB_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AutoTopupViewModel autoTopupViewModel = (AutoTopupViewModel) fragment.getPresenter();
+            case LOAD_CARDS: {
+                AutoTopupViewModel autoTopupViewModel = viewModel(fragment);
                 // Success and error go to PaymentActionCallback instances constructed with 1 and
                 // 2, each wrapped in a MapperFunction.
                 x_2 cardRequest = autoTopupViewModel.paymentMethodManager.loadCards();
@@ -67,29 +81,18 @@
                 autoTopupViewModel.disposables.b(disposable);
                 return;
             }
-            case 1: {
-                int tabIndex = RegisteredPaymentMethodFragment.TAB_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AutoTopupViewModel autoTopupViewModel2 = (AutoTopupViewModel) fragment.getPresenter();
-                // Only the presence of the "current_tab" key is tested, not its value; when the
-                // key is present, a PaymentActionCallback built with 0 is dispatched instead of
-                // OPEN_TOP_UP.
-                if (autoTopupViewModel2.storageHelper.preferences.contains("current_tab")) {
-                    autoTopupViewModel2.dispatch(new PaymentActionCallback(autoTopupViewModel2, 0));
-                    return;
-                } else {
+            case SHOW_TOP_UP: {
+                AutoTopupViewModel autoTopupViewModel2 = viewModel(fragment);
+                // A pending tab takes precedence over DialogActionHandler.OPEN_TOP_UP.
+                if (!dispatchPendingTab(autoTopupViewModel2)) {
                     autoTopupViewModel2.dispatch(DialogActionHandler.OPEN_TOP_UP);
-                    return;
                 }
+                return;
             }
-            case 2: {
-                int tabIndex = RegisteredPaymentMethodFragment.TAB_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AutoTopupViewModel autoTopupViewModel3 = (AutoTopupViewModel) fragment.getPresenter();
-                // Same key test as index 1: when the key is present, the removal request is never
-                // sent.
-                if (autoTopupViewModel3.storageHelper.preferences.contains("current_tab")) {
-                    autoTopupViewModel3.dispatch(new PaymentActionCallback(autoTopupViewModel3, 0));
+            case REMOVE_CARD: {
+                AutoTopupViewModel autoTopupViewModel3 = viewModel(fragment);
+                // Same gate as SHOW_TOP_UP: with a pending tab, the removal request is never sent.
+                if (dispatchPendingTab(autoTopupViewModel3)) {
                     return;
                 }
                 // Without the key, removeCard() is subscribed with a CallbackAdapter as success
@@ -102,28 +105,22 @@
                 autoTopupViewModel3.disposables.b(disposable);
                 return;
             }
-            case 3: {
-                int tabIndex = RegisteredPaymentMethodFragment.TAB_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case UNCHECK_SWITCH: {
                 // The view may be null, in which case the click does nothing; otherwise
                 // setSwitchChecked(false) unchecks the switch without invoking
                 // checkedChangeListener.
-                PaymentScreen payView = (PaymentScreen) ((AutoTopupViewModel) fragment.getPresenter()).view;
+                PaymentScreen payView = (PaymentScreen) viewModel(fragment).view;
                 if (payView != null) {
                     ((RegisteredPaymentMethodFragment) payView).setSwitchChecked(false);
                 }
                 return;
             }
-            case 4: {
-                int tabIndex = RegisteredPaymentMethodFragment.TAB_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((AutoTopupViewModel) fragment.getPresenter()).toggleAutoTopup(true);
+            case ENABLE_AUTO_TOPUP: {
+                viewModel(fragment).toggleAutoTopup(true);
                 return;
             }
-            case 5: {
-                int tabIndex = RegisteredPaymentMethodFragment.TAB_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AutoTopupViewModel autoTopupViewModel4 = (AutoTopupViewModel) fragment.getPresenter();
+            case TOP_UP_NOW: {
+                AutoTopupViewModel autoTopupViewModel4 = viewModel(fragment);
                 Card card = (Card) autoTopupViewModel4.cardState.getValue();
                 // Without a card in cardState the tap is ignored, and no analytics event is sent.
                 if (card != null) {
@@ -141,8 +138,6 @@
                 return;
             }
             default: {
-                int tabIndex = RegisteredPaymentMethodFragment.TAB_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppNavigator navigator = fragment.getNavigator();
                 HistoryFragment historyFragment = new HistoryFragment();
                 // A new HistoryFragment is built on each tap and passed to navigateTo with true.
@@ -151,4 +146,21 @@
             }
         }
     }
+
+    // The fragment is typed as BaseFragment in onClick, so getPresenter() is cast here; only the
+    // branches that need the view model call this, so the history branch never casts.
+    private static AutoTopupViewModel viewModel(BaseFragment fragment) {
+        return (AutoTopupViewModel) fragment.getPresenter();
+    }
+
+    // Only the presence of the "current_tab" key is tested, not its value; when the key is
+    // present, a PaymentActionCallback built with 0 is dispatched and true is returned, so the
+    // caller skips its own action.
+    private static boolean dispatchPendingTab(AutoTopupViewModel viewModel) {
+        if (viewModel.storageHelper.preferences.contains("current_tab")) {
+            viewModel.dispatch(new PaymentActionCallback(viewModel, 0));
+            return true;
+        }
+        return false;
+    }
 }
